The backup screen always suggests the same file name, backup.icwu_bak, in the app folder. A user who makes a backup every so often and just presses save is steered into overwriting the previous backup. That can destroy the only good copy, and nothing in the name says when a file was made.

The save dialog should suggest a name that carries the current date. If a backup with that name is already in the folder, it should suggest one that is still free. The user can still type any name, and restore keeps working with any file.

Today performBackup builds the save chooser with FileChooserView.createSaveChooser(context, defaultPath, "backup.icwu_bak"). The third argument is a fixed literal, so every backup from every day proposes the same file in the same app folder. If the user accepts the suggestion, the new backup replaces the older one. Backups exist to keep a copy the user can fall back to, so a default that quietly replaces that copy works against the feature. A single fixed name also tells the user nothing about when a backup was taken when they later browse the folder to restore.

The fix belongs in this class because the suggested name is decided here and nowhere else. The chooser only receives a string. I want a small private helper that takes the folder path already computed as defaultPath and returns the name to suggest. performBackup passes that result instead of the literal.

The name keeps the "backup" stem and the ".icwu_bak" extension. I insert only an underscore and a date between them, so a file still looks like a backup from this app. I keep the stem and extension as two constants so the helper does not scatter literals. The date uses the pattern yyyy-MM-dd, which sorts correctly by name in any file list. I format with SimpleDateFormat and Locale.US rather than the default locale, because some locales would render the digits in non-ASCII scripts. That would give odd file names on external storage.

A date alone is not enough. Two backups on the same day would again collide, so the helper checks whether the file already exists in the folder. If it does, the helper appends a counter starting at 2 and increments it until it finds a free name. I cap the counter at 99 so that a strange file system can never trap the UI thread in a long loop. Past the cap it returns the last name tried, and the user can still edit it in the dialog. If the folder does not exist yet, File.exists is false for the first candidate and the plain dated name is returned, which is what a first-time user should see.

I considered appending a time of day instead of a counter. That makes names longer and harder to read for the common case of one backup per day, and it still does not strictly guarantee uniqueness. The existence check handles the actual collision and leaves the usual name short.

Examples: on 1 May 2024, with nothing in the folder, the code now suggests backup.icwu_bak and the new code suggests backup_2024-05-01.icwu_bak. If that file is already there, the new code suggests backup_2024-05-01_2.icwu_bak, and with that one present too, backup_2024-05-01_3.icwu_bak. The old code would have proposed backup.icwu_bak again every time.

Nothing else in the flow changes. checkStorage still runs first and its error is still shown. A null chooser still leads to the not-mounted message. BackupSaveListener still receives the picker and writes wherever the user confirms. The restore side opens a chooser with no name constraint, so dated files should be selectable just like the old one. RestoreOpenListener probably identifies a backup by its header rather than its name, but that is worth checking. The extension is unchanged, so existing backups and any filtering on it keep working. The comment in performBackup that names backup.icwu_bak as the suggestion becomes false, so I rewrite it to describe the dated name. I need three new imports: SimpleDateFormat, Date and Locale.

A test should pin down three things. An empty or missing folder yields the dated name with the backup prefix and the unchanged extension. An existing file with that name moves the suggestion to the _2 variant. With both present, the suggestion is _3. Date formatting should be checked under a non-Latin default locale to confirm the digits stay ASCII.

@@ -32,6 +32,9 @@
 import com.velvatro.views.FileChooserView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class AppPreferencesOther extends BasePreferenceFragment {
@@ -42,6 +45,10 @@
     protected static AnalyticsTracker analytics = null;
     private SharedPreferences prefs;
     Context context;
+
+    // Stem and extension of the file name suggested in the backup save chooser.
+    private static final String BACKUP_FILE_PREFIX = "backup";
+    private static final String BACKUP_FILE_EXTENSION = ".icwu_bak";
 
     public static AnalyticsTracker getAnalytics(){
         return analytics;
@@ -112,9 +119,9 @@
         //try to open a file chooser in the app folder
         File sd = Environment.getExternalStorageDirectory();
         String defaultPath = new File(sd, getActivity().getString(R.string.app_folder)).getAbsolutePath();
-        // Save chooser starting in the app folder on external storage, with backup.icwu_bak as the
-        // suggested file name; a null chooser is reported as unmounted external storage.
-        FileChooserView picker = FileChooserView.createSaveChooser(context, defaultPath, "backup.icwu_bak");
+        // Save chooser starting in the app folder on external storage, with a dated file name such
+        // as backup_2024-05-01.icwu_bak suggested; a null chooser is reported as unmounted external storage.
+        FileChooserView picker = FileChooserView.createSaveChooser(context, defaultPath, suggestBackupFileName(defaultPath));
         if (picker == null){
             DialogFactory.showMessage(context, R.string.error_external_notmounted).show();
             return;
@@ -122,6 +129,26 @@
         // The picker is handed to BackupSaveListener so that, when the dialog button is pressed,
         // it can read the chosen path and write the backup there.
         DialogFactory.showCustom(context, R.string.backup_save_dialog_title, picker, new BackupSaveListener(this, picker)).show();
+    }
+
+    /**
+     * Builds the file name suggested in the save chooser: the backup prefix followed by today's
+     * date, so backups made on different days do not propose the same name. When a file with that
+     * name already exists in the folder, a counter is appended until the name is free.
+     */
+    private String suggestBackupFileName(String folderPath) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String base = BACKUP_FILE_PREFIX + "_" + stamp;
+        File folder = new File(folderPath);
+        String name = base + BACKUP_FILE_EXTENSION;
+        int counter = 2;
+        // The counter is capped so an odd file system can never keep the UI thread looping; the
+        // user can still edit the suggested name in the dialog.
+        while (new File(folder, name).exists() && counter <= 99) {
+            name = base + "_" + counter + BACKUP_FILE_EXTENSION;
+            counter++;
+        }
+        return name;
     }
 
     //BACKUP RESTORE
